When the bin directory holds more than one acceptable update, the file that checkUpdate offers depends on the order in which the directory happens to be listed. A device can therefore install an older APK while a newer one lies beside it, and a deliberately placed update.apk can lose to another file. Please make the choice predictable: update.apk always comes first, otherwise the APK with the highest version code, and among equal versions the most recently modified file. If that ties as well, the result must still not depend on listing order. Which files qualify must not change.

The weakness sits in how getUpdateApkPath turns a directory listing into one path. It passes a filter to listFiles, the filter says yes or no to each entry, and the method then returns files[0]. Each yes is worked out in isolation, so nothing ever compares two accepted files. Java gives no guarantee about the order of listFiles, so with two or more accepted entries the winner is effectively whatever the file system lists first.

The code's own comments show that this is not the intent. The Chinese comment over the name test says that the specified upgrade file is to be judged first, and the one over the .apk branch speaks of a possible newest apk. Inside a per-entry filter neither can hold. Testing the name first only decides how that one entry is accepted; it gives the entry no precedence over others. The version test compares a file with the installed app, never with another file.

Take an installed version code of 120 and a directory listed as app_121.apk, app_130.apk, both of this package and neither ignored. Both satisfy the >= comparison, both end up in the array, and the present method returns app_121.apk. List the same two files the other way round and it returns app_130.apk. With the new selection 130 beats 121 in either order, so the path is that of app_130.apk both times.

The second case concerns the named file. Suppose the listing is app_130.apk, update.apk. Today both are accepted and app_130.apk is returned, although checkUpdate asks for update.apk by name. On the way, app_130.apk is also copied to tmp.apk just to have its info read. Under the new lines the whole listing is first searched for the requested name, update.apk is returned, and no other file is copied at all.

That is why I want two passes instead of one loop that tracks a best entry. A single loop could give the right answer, but it would copy every APK it meets before reaching the named file, and that work would be thrown away. Comparing names costs almost nothing, so the cheap question goes first and the expensive one is asked only when it matters.

I also considered sorting the accepted array by file name and leaving the filter alone. It would be a smaller change, but names are not versions: app_99.apk sorts after app_130.apk. The version code is already read from each APK for the comparison with the installed app, so the right key is at hand. The filter simply throws it away, because a filter can return nothing but a boolean.

So the decision about one file has to yield more than yes or no. I make it return a small private value, UpdateCandidate, holding the file, its version code and its modification time, or null when the file does not qualify. The main method keeps the best one seen so far. A sorted list would work too, but only the winner is wanted, so one running reference is enough.

The conditions for qualifying stay as they are. The name must end in .apk, the info must be readable, the package must equal this app's, the version code must not be below the installed one, and the file must not be on the ignore list. I turn the positive test into early returns, which makes >= become < in the rejecting form. An installed 120 with a file of 120 therefore still qualifies, and a file of 119 still does not.

The place of the ignore check matters more than before. If I ranked first and looked at the ignore list only for the winner, an ignored app_130.apk would hide a usable app_121.apk and the method would offer nothing. Checking it before a candidate exists means the ignored file never takes part, and app_121.apk is returned. It also keeps the call after the package and version tests, as it is today, in case that helper does more than answer; I have not checked whether it does.

Equal version codes need a rule, or the dependence on listing order merely moves. Two builds with the same code are quite possible during testing, and the file modified last is probably the one somebody means to install. Modification times can be equal too, or come back as 0 when they cannot be read. The last step is therefore the file name, with the greater one winning. Names within one directory are distinct, so two candidates can never remain tied. That final rule has no deeper meaning than being stable.

The version code goes into a long. The comparison with the installed code happens on the values as the utility class returns them, and only the stored copy is widened, which costs nothing and does not tie the candidate to the exact numeric type. I read the modification time once in the constructor, so that the ranking works on one value per file even if something touches the directory during the scan.

Reading the info through a scratch copy stays, and I move it into a helper of its own so that the qualifying rules can be read without the file handling in between. The sequence is the same as now: copy to tmp.apk in the external cache directory, read the info, log it, delete the copy. Since each file is finished before the next begins, one scratch name is still sufficient. Without a named file the number of copies equals today's, because the filter already visits every entry.

For callers the contract keeps its shape. The recorder service asks checkUpdate for a path when no upgrade is running, and it still gets an absolute path or null. A null directory, an unreadable one and a directory without acceptable files all still give null. An entry with the requested name is still returned without its package or version being looked at. What a caller can notice is a different path when several files are acceptable. The comments at the top of the file and above the method need to say so, since the present one promises the first entry in listing order.

A test should pin the choice down by feeding the same files in both orders. The cases worth having are 121 against 130, update.apk against a higher version, an ignored 130 beside a usable 121, and two files of equal version with different modification times, then with equal ones. A lone file at exactly the installed version must still be returned, and one below it must give null. The static utility calls make this awkward in a plain unit test, so it probably needs an instrumented one or stubs for those helpers.

@@ -1,6 +1,8 @@
 /*
- * Singleton that installs application APK updates. checkUpdate looks for a candidate APK in the
- * bin directory. checkAndNotifyMCU records the path, marks the upgrade as running and sends UPS 1
+ * Singleton that installs application APK updates. checkUpdate looks through the bin directory and
+ * offers the file named update.apk if there is one, otherwise the APK with the highest version
+ * code. The order in which the directory is listed plays no part in that choice.
+ * checkAndNotifyMCU records the path, marks the upgrade as running and sends UPS 1
  * to the MCU. performUpgrade hands the path to UpdateManager. installSilently installs the file,
  * clears the flag and sends UPS 0. The isUpgrading flag blocks new checks and notifications while
  * a run is active. getVersionName derives a short version string from the package version name.
@@ -29,6 +31,15 @@
 public class UpgradeApk extends AbsUpgrade {
     private static final String TAG = "UpgradeApk";
     /**
+     * Name of the file that is offered ahead of every other APK in the bin directory.
+     */
+    private static final String UPDATE_FILE_NAME = "update.apk";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Scratch copy in the external cache directory, used to read the info of one APK at a time.
+     */
+    private static final String TMP_APK_NAME = "tmp.apk";
+    /**
      * Volatile so isUpgrading() reads without a lock, while writes go through the synchronized
      * setter.
      */
@@ -80,7 +91,8 @@
             return null;
         }
 
-        return getUpdateApkPath("update.apk");
+        // Without a file of this name, the newest acceptable APK is offered instead.
+        return getUpdateApkPath(UPDATE_FILE_NAME);
     }
 
     @Override
@@ -137,55 +149,94 @@
         private static final UpgradeApk instance = new UpgradeApk();
     }
 
-
-    /**
-     * Scans the bin directory and returns the first accepted entry in the order listFiles yields.
+    /**
+     * An APK from the bin directory that qualifies as an update, with the values that rank it
+     * against the others.
+     */
+    private static class UpdateCandidate {
+        private final File file;
+        private final long versionCode;
+        private final long lastModified;
+
+        private UpdateCandidate(File file, long versionCode) {
+            this.file = file;
+            this.versionCode = versionCode;
+            // Read once, so that every comparison of one scan uses the same time.
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * The higher version code wins, then the later modification time. The file name settles
+         * what is left, so two files of one directory never tie.
+         */
+        private boolean isPreferredOver(UpdateCandidate other) {
+            if (versionCode != other.versionCode) {
+                return versionCode > other.versionCode;
+            }
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified;
+            }
+            return file.getName().compareTo(other.file.getName()) > 0;
+        }
+    }
+
+
+    /**
+     * Returns the path of the entry with the requested name if the bin directory has one, otherwise
+     * the path of the highest ranked APK that qualifies, see UpdateCandidate.
      * Returns null when the directory is missing or unreadable, or when nothing is accepted.
      */
     public static String getUpdateApkPath(String appUpdateFileName) {
         Application application = Utils.getApp();
         File dir = FileUtils.getFileByPath(
                 FileUtils.getBinPath(application));
-        File[] files;
         if (dir == null)
             return null;
-        // The filter runs once per directory entry and decides acceptance on its own.
-        files = dir.listFiles((dir1, name) -> {
-            //优先判断是否有指定升级文件的设备
-            if (Objects.equals(name, appUpdateFileName)) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        //优先判断是否有指定升级文件的设备
+        // The whole listing is searched for the name before any APK is copied and read.
+        for (File file : files) {
+            if (Objects.equals(file.getName(), appUpdateFileName)) {
                 // An entry whose name equals the requested file name is accepted without any
                 // package or version check.
-                return true;
-            }
-            // 再判断是否存在最新的apk可能
-            if (name.endsWith(".apk")) {
-                final String zipPath = new File(dir1, name).getAbsolutePath();
-                // The same tmp.apk path is reused for every candidate. Each copy overwrites it,
-                // and it is deleted once its info has been read.
-                final File fileTmp = new File(application.getExternalCacheDir(), "tmp.apk");
-
-                final String filePathTemp = fileTmp.getAbsolutePath();
-                FileUtils.copy(zipPath, filePathTemp);
-                AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(filePathTemp);
-                Log.d(TAG, "getUpdateApkPath: " + apkInfo);
-                fileTmp.delete();
-                // An APK is accepted only if its package matches this app and its version code is
-                // not lower than the installed one. For example, installed 120 and file 120
-                // passes, unless the file is on the ignore list.
-                if (apkInfo != null
-                        && application.getPackageName().equals(apkInfo.getPackageName())
-                        && apkInfo.getVersionCode() >= AppUtils.getAppVersionCode()) {
-                    return !UpgradeUtils.isIgnoreUpgradeFile(zipPath, 0);
-                }
-            }
-            return false;
-        });
-
-        if (files != null && files.length > 0) {
-            return files[0].getAbsolutePath();
-        }
-
-        return null;
+                return file.getAbsolutePath();
+            }
+        }
+        // 再判断是否存在最新的apk可能
+        UpdateCandidate newest = null;
+        for (File file : files) {
+            UpdateCandidate candidate = readCandidate(application, file);
+            if (candidate != null && (newest == null || candidate.isPreferredOver(newest))) {
+                newest = candidate;
+            }
+        }
+
+        return newest == null ? null : newest.file.getAbsolutePath();
+    }
+
+    /**
+     * Returns null when the file does not qualify as an update of this app.
+     */
+    private static UpdateCandidate readCandidate(Application application, File file) {
+        if (!file.getName().endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        AppUtils.AppInfo apkInfo = readApkInfo(application, file);
+        // An APK is accepted only if its package matches this app and its version code is
+        // not lower than the installed one. For example, installed 120 and file 120
+        // passes, unless the file is on the ignore list.
+        if (apkInfo == null
+                || !application.getPackageName().equals(apkInfo.getPackageName())
+                || apkInfo.getVersionCode() < AppUtils.getAppVersionCode()) {
+            return null;
+        }
+        // An ignored file drops out before the ranking, so it cannot hide a usable lower version.
+        if (UpgradeUtils.isIgnoreUpgradeFile(file.getAbsolutePath(), 0)) {
+            return null;
+        }
+        return new UpdateCandidate(file, apkInfo.getVersionCode());
     }
 
     /**
@@ -219,6 +270,21 @@
         return version;
     }
 
+    /**
+     * Reads the package info of an APK through a scratch copy. The same path is reused for every
+     * file. Each copy overwrites it, and it is deleted once its info has been read.
+     */
+    private static AppUtils.AppInfo readApkInfo(Application application, File file) {
+        final File fileTmp = new File(application.getExternalCacheDir(), TMP_APK_NAME);
+
+        final String filePathTemp = fileTmp.getAbsolutePath();
+        FileUtils.copy(file.getAbsolutePath(), filePathTemp);
+        AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(filePathTemp);
+        Log.d(TAG, "getUpdateApkPath: " + apkInfo);
+        fileTmp.delete();
+        return apkInfo;
+    }
+
     @Override
     public String getTag() {
         return TAG;
